The news detail view colours both navigation arrow images with the level0 text colour code. A theme cannot give the arrows their own colour, for example white arrows over a dark header with red text, without also changing the text colour. The image file names are also built too rigidly. A base name that already ends in ".png" becomes "next.png_red.png", and an empty colour code gives "next_.png". The arrows should be able to take their own optional colour code, falling back to the level0 one. A base name's own image extension should be kept, and an empty colour should give the plain image name.

Today the constructor reads `colorCode` from the `level0` object inside `detailView`. Both `getNavigationbarNextImg` and `getNavigationbarPreviousImg` then glue the base name, an underscore, that colour code and ".png" together. That one colour code therefore does two jobs. It is the level0 text colour that callers read through `getColorCode`, and it is also the variant selector for the arrow images. The view pager builds the arrow image path as the news tool images directory, a slash and the result of these getters. So whatever string they return is exactly the file it expects to find.

Coupling the two makes a whole class of themes impossible. If the level0 header text is red but the arrows sit on a dark bar and should be white, there is no way to say so. Changing `colorCode` recolours the text too, and `getColorCode` is public, so other code probably relies on it meaning the level0 colour. The natural fix is an optional arrow colour code in `detailView`. When it is missing or JSON null, it falls back to the level0 `colorCode`, so every existing configuration keeps selecting the same files.

I check for the key with `isNull` rather than `optString(key, colorCode)`. The Android `optString` turns an explicit JSON null into the string "null", which would produce "next_null.png". `isNull` is true both for a missing key and for `JSONObject.NULL`, so both fall back cleanly. When the key is present and not null, `getString` returns its string form. That cannot throw for a present key, so no configuration that builds today starts failing, and no new required key is introduced. The startup cross-check, which only calls `getInstance`, behaves the same.

An explicit empty string for the arrow colour deserves a meaning of its own: arrow images with no colour suffix at all. Under the present lines an empty `colorCode` gives "next_.png", which is almost certainly not a file anyone ships. So I treat an empty colour as "use the plain name", giving "next.png". This applies whether the empty value comes from the new key or from the level0 fallback. I do not trim whitespace. A colour code with stray spaces would produce the same name it produces today, and changing that is not part of this task.

The second rigidity is the extension. The getters always append ".png". A base name written with its extension, such as "next.png", turns into "next.png_red.png". A ".jpg" or ".webp" arrow cannot be used at all. The wanted behaviour is to keep a base name's own image extension and insert the colour in front of it.

I considered simply splitting at the last dot. But a base name like "arrow.next" with no real extension would then be split into "arrow" and ".next", and that config silently starts pointing at "arrow_red.next". That would break a name that works today. Instead I match against a small fixed list of image extensions (".png", ".jpg", ".jpeg", ".gif", ".webp"), case-insensitively, using `toLowerCase(Locale.US)` so the comparison does not depend on the device locale. That needs an import of `java.util.Locale`. The extension is cut from the original string, so its case is kept: "NEXT.PNG" with "red" gives "NEXT_red.PNG". A base name that consists only of an extension, such as ".png", is not split, because the length check requires something before it. It falls through to the default and gives ".png_red.png", the same as today.

Both getters share one private helper that does the splitting and joining, so the two arrow names cannot drift apart. The separator and the default extension become named constants next to the existing key names, in the same style. The existing literal "_" and ".png" in the getters go away.

A few examples, with base name "next". With level0 colour "red" and no arrow colour, the present code gives "next_red.png", and so does the new code. With level0 "red" and an arrow colour "white", the present code ignores the new key and gives "next_red.png", while the new code gives "next_white.png", and `getColorCode` still returns "red". With base name "next.png" and colour "red", the present code gives "next.png_red.png" and the new code gives "next_red.png". With an empty colour the present code gives "next_.png" and the new code gives "next.png". The previous arrow follows the same rules with its own base name.

Callers see only the differences the task asks for. The getters keep their names, visibility and return types, and existing configs made of plain base names with a non-empty level0 colour produce identical strings. `getColorCode` is unchanged. I add a public `getArrowColorCode` so a view that tints or describes the arrows can read the effective arrow colour rather than guessing.

Two comments become false and need mending. The class header describes a single colour code, and the constructor comment says the level0 `colorCode` is added to both arrow image names. The comment in the next-image getter gives only the one example. I rewrite these to describe the fallback and the new naming rules, and I document the examples on the helper.

The existing error handling stays as it is. A missing `showNewsNextPrevArrow`, missing base names, or a missing level0 `colorCode` still throw `JSONException` inside the try block, which becomes `ResourceNotFoundOrCorruptException` and then a `RuntimeException` from `getInstance`. The tablet-mode header adjustment and the singleton and `reset` logic are untouched.

A test should pin down several cases. It should check the unchanged name for a plain base name with the level0 colour. It should check that a missing key and an explicit JSON null for the arrow colour both fall back to `colorCode`, and that an override wins for the arrows while `getColorCode` still returns the level0 value. It should check that an empty arrow colour gives the plain name. It should check that "next.png", "next.JPG" and "next.webp" keep their extension with the colour inserted before it, and that "arrow.next" is still treated as a bare base name and gets "_red.png" appended.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail-view settings for the news tool, read from the behavioural JSON config: arrow
- * and header-bar visibility, the base names of the arrow images, a colour code, level0 text
- * styling and an optional analytics event object. One instance is created lazily by getInstance
+ * and header-bar visibility, the base names of the arrow images, the level0 colour code, an
+ * optional arrow colour code that falls back to it, level0 text styling and an optional
+ * analytics event object. One instance is created lazily by getInstance
  * and reused until reset() clears it, so the config is read again only after a reset. A required
  * key that is missing makes construction fail.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NewsContentBehaviour extends HeaderBehavior {
 
@@ -34,8 +37,13 @@
 	private final static String NAVIGATIONBAR_PREVIOUS_IMG = "navigationbarPreviousImg";
 	private final static String SHOW_NEWS_NEXT_PREV_ARROW = "showNewsNextPrevArrow";
 	private final static String SHOW_HEADER_BAR = "showHeaderBar";
+	private final static String ARROW_COLOR_CODE = "arrowColorCode";
+	private final static String COLOR_SEPARATOR = "_";
+	private final static String DEFAULT_IMAGE_EXTENSION = ".png";
+	private final static String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 
 	private String  navigationbarNextImg ,navigationbarPreviousImg, colorCode;
+	private String arrowColorCode;
 	private boolean showNewsNextPrevArrow,showHeaderBar;
     private JSONObject objGAEvent;
 
@@ -51,11 +59,19 @@
 			showNewsNextPrevArrow = objDetailView.getBoolean(SHOW_NEWS_NEXT_PREV_ARROW);
 			JSONObject level0 = objDetailView.optJSONObject(LEVEL_0);
 			level0_textViewBehaviour = new TextViewBehavior(context, level0);
-			// colorCode is read from the level0 object, not from detailView, and is added to both
-			// arrow image names.
+			// colorCode is read from the level0 object, not from detailView. It stays the level0
+			// text colour and is also the colour of both arrow images unless detailView sets its
+			// own arrowColorCode.
 			colorCode = level0.getString(COLOR_CODE);
 			navigationbarNextImg = objDetailView.getString(NAVIGATIONBAR_NEXT_IMG);
 			navigationbarPreviousImg = objDetailView.getString(NAVIGATIONBAR_PREVIOUS_IMG);
+			// A missing or null arrowColorCode falls back to colorCode; an empty one selects arrow
+			// images without a colour suffix.
+			if (objDetailView.isNull(ARROW_COLOR_CODE)) {
+				arrowColorCode = colorCode;
+			} else {
+				arrowColorCode = objDetailView.getString(ARROW_COLOR_CODE);
+			}
 			showHeaderBar = objDetailView.optBoolean(SHOW_HEADER_BAR);
             objGAEvent = objDetailView.optJSONObject(OBJ_GA_EVENT);
 
@@ -93,15 +109,15 @@
 
 
 	String getNavigationbarNextImg() {
-		// The file name is built from the base name and the colour code; for example, "next" with
-		// "red" gives "next_red.png".
-		return navigationbarNextImg + "_" +colorCode+".png";
+		// The file name is built from the base name and the arrow colour code; for example,
+		// "next" with "red" gives "next_red.png". See buildArrowImageName for the other cases.
+		return buildArrowImageName(navigationbarNextImg);
 	}
     public JSONObject getObjGAEvent(){
         return objGAEvent;
     }
 	String getNavigationbarPreviousImg() {
-		return   navigationbarPreviousImg + "_" +colorCode+".png";
+		return buildArrowImageName(navigationbarPreviousImg);
 	}
 	public String getColorCode(){
 		return colorCode;
@@ -112,5 +128,37 @@
 	TextViewBehavior getLevel0_textViewBehaviour() {
 		return level0_textViewBehaviour;
 	}
+
+	/**
+	 * The colour code used for the arrow images: the detailView arrowColorCode when set,
+	 * otherwise the level0 colour code. An empty value means images without a colour suffix.
+	 */
+	public String getArrowColorCode() {
+		return arrowColorCode;
+	}
+
+	/**
+	 * Builds an arrow image file name from a configured base name. The arrow colour code is added
+	 * after an underscore unless it is empty. A base name that already ends in a known image
+	 * extension keeps it, with the colour placed before it; otherwise ".png" is appended. For
+	 * example, "next" with "red" gives "next_red.png", "next.jpg" with "red" gives
+	 * "next_red.jpg" and "next" with an empty colour code gives "next.png".
+	 */
+	private String buildArrowImageName(String baseName) {
+		String name = baseName;
+		String extension = DEFAULT_IMAGE_EXTENSION;
+		String lowerBaseName = baseName.toLowerCase(Locale.US);
+		for (String candidate : IMAGE_EXTENSIONS) {
+			if (lowerBaseName.endsWith(candidate) && baseName.length() > candidate.length()) {
+				name = baseName.substring(0, baseName.length() - candidate.length());
+				extension = baseName.substring(baseName.length() - candidate.length());
+				break;
+			}
+		}
+		if (arrowColorCode.length() == 0) {
+			return name + extension;
+		}
+		return name + COLOR_SEPARATOR + arrowColorCode + extension;
+	}
 	
 }
